The player pauses and resumes by driving the shared media player directly, from taps, from pause() and start(), and from a drag after completion. Code that hosts the view has no way to learn that this happened, so surrounding UI can drift out of step with the video. I want to be able to register a callback that is told about every pause and resume the player performs, and whether the user caused it or code called pause() or start(). Preparing a video is not a resume and should stay unreported. With no callback, nothing changes.

The view toggles playback itself in four places. In onClick, the PLAYING case, once past the one-second guard, calls JCMediaManager.instance().mediaPlayer.pause() and then setUiWitStateAndScreen(CURRENT_STATE_PAUSE). The PAUSE case does the mirror image with mediaPlayer.start() and CURRENT_STATE_PLAYING. The public pause() and start() repeat the same steps without any state check, and onProgressChanged sends a user drag made in CURRENT_STATE_AUTO_COMPLETE to start().

None of these paths tells anyone outside the view. The only outward signal is onEvent with a JCBuriedPoint constant. That is the library's event reporting, keyed by action codes, and it is not tied to this player instance. A screen that shows its own play or pause indicator, or that has to stop other media when this one resumes, has nothing to attach to.

The cause is that the library's normal pause and resume routes were bypassed in favour of touching mediaPlayer directly. So whatever notification the library might give for those routes probably does not happen here, and the view has to report the toggles itself.

I am adding a small public interface, OnPlayToggleListener, nested in the class, with onPlayPaused and onPlayResumed. Each receives the player and a boolean fromUser. There is one field for it and setOnPlayToggleListener to set it; null is allowed and switches reporting off. Two private helpers, notifyPaused and notifyResumed, each check for null and forward the call, so the four call sites stay one line each.

I considered reporting from setUiWitStateAndScreen, in its PAUSE and PLAYING cases, since every toggle passes through it. I rejected that because the superclass also moves the player into the playing state once preparation finishes, and it may repaint the current state at other times. A listener there would hear "resumed" on first start and possibly on repaints, which is not what the task asks for. Reporting at the four places that actually call mediaPlayer.pause() and start() matches the request exactly. The NORMAL and AUTO_COMPLETE tap branches, which call prepareVideo(), stay unreported.

The fromUser flag is what makes the split between user and code possible. Taps in onClick pass true. pause() and start() pass false, since their callers are outside the view. The drag after completion is user input, but today it goes through start(), which would report false. To keep start() a plain external call, I move its body into a private resumePlayback(boolean fromUser). start() becomes resumePlayback(false), and onProgressChanged calls resumePlayback(true). The steps run in the same order as before: the start image becomes INVISIBLE, onEvent gets ON_CLICK_RESUME, mediaPlayer.start() runs, and the state is set to playing. Only the notification follows. A subclass of this player exists, and as far as I know it only overrides getLayoutId, so it probably does not rely on the drag going through start(); that is worth a quick check.

The notification always comes last, after setUiWitStateAndScreen. A listener that reads currentState or the start image then sees the new state, not the old one. That order matters for a listener that updates its own UI from the player.

Now the existing one-second guard. Take click_time at 0 and a tap at 5000 while playing. Today the player pauses, click_time becomes 5000, and nothing outside knows. With the change the same happens, then onPlayPaused(player, true) is called. A second tap at 5800 gives 800, which is not above 1000. The tap is dropped, and because notifyResumed sits inside the guarded block, nothing is reported either. Reports match real toggles one to one.

Next, a drag after completion with fromUser true. Today onProgressChanged calls start(), which resumes and returns without passing the seek on. With the change it resumes the same way and then calls onPlayResumed(player, true). A non-user progress change in that state still goes straight to super.onProgressChanged and reports nothing.

There are edge cases. pause() and start() still have no state check, so calling pause() in the normal state reports a pause even though nothing was playing. I keep that as is: the method's behaviour toward mediaPlayer does not change, and the report describes what the method did. A listener set to null, or never set, leaves every path exactly as it is today. The listener is held strongly. A host activity that sets it should clear it, or let the view go away with it, as with other view listeners.

Several comments change with this. The class header says onProgressChanged sends the drag to start(), and the javadocs of start() and onProgressChanged say the same; all three would become false, so I reword them and mention the listener. The pause() javadoc gains a sentence saying it reports with fromUser false.

A test should pin down a few things. A tap while playing reports one pause with true. A tap within a second of the last accepted tap reports nothing. pause() and start() report with false. A user drag in CURRENT_STATE_AUTO_COMPLETE reports a resume with true. Taps in the normal and completed states report nothing. In every report, currentState already holds the new value when the callback runs.

@@ -5,8 +5,9 @@
  * visibility and selected flag from currentState. onClick branches on currentState: from normal or
  * after completion it prepares the video, and while playing or paused it toggles the shared media
  * player directly, with a one-second tap guard kept in click_time. pause() and start() perform the
- * same toggle without that guard, and onProgressChanged sends a drag made after completion to
- * start().
+ * same toggle without that guard, and onProgressChanged resumes a drag made after completion with
+ * the same steps as start(). Each of these pauses and resumes is also reported to the listener set
+ * through setOnPlayToggleListener, marked as coming from the user for taps and drags.
  */
 package com.prinovik.guangguang.release.player;
 
@@ -38,6 +39,44 @@
      * 6001 gives 1001 and is accepted. pause() and start() neither check nor update it.
      */
     private long click_time=0;
+    /**
+     * Told about every pause and resume this player performs on the shared media player, after
+     * the new state has been applied. Preparing the video, from the normal state or from a tap
+     * after completion, is not a resume and is not reported.
+     */
+    public interface OnPlayToggleListener {
+        /**
+         * @param fromUser true for a tap on the view, false for a call to pause()
+         */
+        void onPlayPaused(MainVideoPlayer player, boolean fromUser);
+
+        /**
+         * @param fromUser true for a tap or a drag after completion, false for a call to start()
+         */
+        void onPlayResumed(MainVideoPlayer player, boolean fromUser);
+    }
+
+    /** Null until setOnPlayToggleListener is called; nothing is reported while it is null. */
+    private OnPlayToggleListener playToggleListener;
+
+    /**
+     * Sets the listener for pauses and resumes, replacing any earlier one; null stops reporting.
+     */
+    public void setOnPlayToggleListener(OnPlayToggleListener listener) {
+        playToggleListener = listener;
+    }
+
+    private void notifyPaused(boolean fromUser) {
+        if (playToggleListener != null) {
+            playToggleListener.onPlayPaused(this, fromUser);
+        }
+    }
+
+    private void notifyResumed(boolean fromUser) {
+        if (playToggleListener != null) {
+            playToggleListener.onPlayResumed(this, fromUser);
+        }
+    }
     public MainVideoPlayer(Context context) {
         super(context);
     }
@@ -156,6 +195,7 @@
                     // state, so the next accepted tap is handled by the PAUSE case.
                     JCMediaManager.instance().mediaPlayer.pause();
                     setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+                    notifyPaused(true);
                 }
 
 
@@ -171,6 +211,7 @@
                     onEvent(JCBuriedPoint.ON_CLICK_RESUME);
                     JCMediaManager.instance().mediaPlayer.start();
                     setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+                    notifyResumed(true);
                 }
 
                 break;
@@ -186,7 +227,7 @@
     /**
      * Pause for callers outside the view: it performs the same steps as the PLAYING tap branch,
      * but with no currentState check and no one-second guard. The selected flag comes from the
-     * PAUSE case of setUiWitStateAndScreen.
+     * PAUSE case of setUiWitStateAndScreen. The listener hears of it with fromUser false.
      */
     public void pause(){
         start.setVisibility(View.VISIBLE);
@@ -194,20 +235,30 @@
         Log.d("JieCaoVideoPlayer", "pauseVideo [" + this.hashCode() + "] ");
         JCMediaManager.instance().mediaPlayer.pause();
         setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
-    }
-    /**
-     * Resume counterpart of pause(), also used by onProgressChanged after completion; it has no
-     * state check and does not update click_time.
+        notifyPaused(false);
+    }
+    /**
+     * Resume counterpart of pause() for callers outside the view; it has no state check and does
+     * not update click_time. The listener hears of it with fromUser false.
      */
     public void start(){
+        resumePlayback(false);
+    }
+    /**
+     * Resume steps shared by start() and by onProgressChanged after completion; fromUser is
+     * passed on to the listener once the playing state has been applied.
+     */
+    private void resumePlayback(boolean fromUser){
         start.setVisibility(View.INVISIBLE);
         onEvent(JCBuriedPoint.ON_CLICK_RESUME);
         JCMediaManager.instance().mediaPlayer.start();
         setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
-    }
-    /**
-     * User drags do nothing before playback starts. At the end a drag resumes through start() and
-     * the seek is not passed on. All other changes go to the superclass.
+        notifyResumed(fromUser);
+    }
+    /**
+     * User drags do nothing before playback starts. At the end a drag resumes with the same steps
+     * as start(), reported to the listener as coming from the user, and the seek is not passed on.
+     * All other changes go to the superclass.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -216,7 +267,7 @@
             if (currentState == CURRENT_STATE_NORMAL) {
                 return;
             } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
-                start();
+                resumePlayback(true);
                 return;
             }
         }
